The contact list logs its page view on every resume, so one visit is counted several times. Opening a contact and coming back counts again, and so do returning from the add screen and rotating the device. This inflates the contact page figures in step with how much people use the list. We want one page view per visit. Moving to the detail or edit screen and back, recreating the activity, or a brief pause should not count again. Opening the list afresh, or returning to it after leaving the app from it, should still count as a new visit.

The cause is plain in `onResume`. After the super call it sends the `PageViewId.CONTACT` event without any condition, and the comment above it admits that one visit can log several page views. Resume is a statement about the activity being in front, not about the user having arrived, so the event answers a different question from the one a page view is meant to answer.

The error is systematic. `onContactClicked` starts the detail screen for a result and `onAdd` starts the edit screen, and each return from either one resumes the list. Someone who checks five contacts produces more page views than someone who checks one, although both opened the list once. The figure therefore mixes reach with activity, and cannot be untangled afterwards because each event looks the same.

A concrete sequence shows it. A user opens the list, opens a contact and goes back, opens a second contact and goes back, then taps add and goes back. Under the present lines that is four resumes and four page views. Under the new lines the first resume sends the event and sets `mVisitTracked`, and the three later resumes find it set, so the total is one. If the user then presses Home and returns to the list, the present lines reach five and the new ones reach two, which is right, because that is a second visit.

The simplest idea is to move the event to creation, but that is wrong in both directions. A rotation creates the activity again and would count again, while a return from the home screen to a living instance would not count at all. Sending it from `onStart` cures only the brief pause, since coming back from a full-screen detail activity passes through start as well. Neither callback means a visit, so I need a little state of my own.

I define a visit by how it ends. It ends when the screen stops for a reason other than a screen it opened itself or a configuration change. Two fields carry that: `mVisitTracked` says the current visit has had its page view, and `mChildScreenOpen` says this activity launched detail or edit. `isVisitContinuing` combines the second with `isChangingConfigurations`, and `onStop` clears `mVisitTracked` when it answers false. A pause without a stop leaves the visit alone, so something that only partly covers the list no longer adds a count.

I set `mChildScreenOpen` immediately before each launch, not in `onPause`, because by then nothing tells me why the activity is losing the front. In `onAdd` it goes next to the intent for the edit screen, after the tap event, so it is only set when a launch really follows. The intents, the request code and the tap event stay as they are.

The awkward case is `onAddAtActivityLaunch`, which calls `onAdd` directly. Going by its name it probably runs while the activity is still being created, before the first resume. The activity then still goes through that resume before the edit screen covers it. If `onResume` always cleared `mChildScreenOpen`, the flag would be lost there, the following stop would end the visit, and the return from the edit screen would log a second page view.

So `onResume` treats its two cases differently. When `mVisitTracked` is false, this is the first resume of a visit: it sends the event, sets the field and leaves `mChildScreenOpen` alone. When it is true, the user is back within the visit, and the child flag is cleared. For an add at launch, the present lines give two page views, one at the first resume and one on return. The new lines give one: the first resume logs it, the stop sees the child flag still set, and the return merely clears that flag.

Recreation needs the answer to survive the instance. `onInitViews` already receives `savedInstanceState`, so I read the value back there and write it in `onSaveInstanceState`. I save `mVisitTracked && isVisitContinuing()` and not the bare field. Older platform versions save state before `onStop` and newer ones after it. With the bare field, an older device whose process is killed after Home would restore true and swallow the page view of the next visit. With the combined value, the order does not matter.

Rotation works through the same path. The platform reports a configuration change while the old instance is stopped and saved, so true is stored and the new instance resumes without logging. If the process dies while the detail screen is in front, `mChildScreenOpen` is set when state is saved, true is stored again, and going back to the list continues the visit. The child flag itself does not need saving, because the recreated list normally resumes straight away and would clear it anyway.

A living instance may also be handed a fresh intent, depending on how it is launched. That is somebody opening the list again, even if a detail screen was on top a moment before, so `onNewIntent` begins a new visit and the next resume logs it. I reset before calling super, in case the base class starts an add from there; otherwise my reset would wipe out the flag that this add had just set. The dashboard code and the special action launcher each build a plain intent for this activity and need no change; a newly created instance has no saved state and logs one page view on its first resume.

One approximation remains. If a user wanders a long way from the detail screen and eventually comes back to the same list instance, that still counts as the same visit. A time limit could split such cases, but any number I chose would be arbitrary and nothing here suggests one. I also keep the logic in this activity and do not push it to the base class, because other lists may want to count differently.

The visible consequence is that contact page views will drop once this ships, with no change in real use. Whoever reads those numbers should know that figures from before and after are not comparable. The header comment also says page views are tracked on every resume, which becomes false, so it has to describe visits instead.

Tests should pin the number of `PageViewId.CONTACT` events across lifecycle sequences. Open, detail, back gives one; open, rotate gives one; open, stop without a launch, resume gives two; add at launch followed by a return gives one; a new intent on a living instance adds one. A save and restore test should cover both answers: true after launching a child screen, false after an ordinary trip to the background. I would also check that a tap on add by a read-only user leaves the next background trip counted as a new visit, since no child screen opens there.

@@ -3,7 +3,9 @@
  * ContactListFragment in the conContactList container and routes add and item taps to the edit and
  * detail activities. The add button starts ContactEditActivity, but only for users who are not
  * read-only. A contact tap opens ContactDetailActivity for a result, and a RESULT_OK reply makes
- * the activity send a reload broadcast. Page views are tracked on every resume.
+ * the activity send a reload broadcast. One page view is tracked per visit: a visit goes on while
+ * the user is in a screen opened from here or the activity is being recreated, and it ends when the
+ * list is stopped for any other reason.
  */
 package com.draladex.app.contact.draladex.list;
 
@@ -34,8 +36,18 @@
     // Fragments
     private ContactListFragment mContactListFragment;
 
+    // Visit state
+    /** True once the page view of the current visit has been tracked. */
+    private boolean mVisitTracked;
+
+    /** True from the launch of the detail or edit screen until the user is back on the list. */
+    private boolean mChildScreenOpen;
+
     /** Activity request codes. */
     private static final int CONTACT_DELETE = 10;
+
+    /** Saved state key: whether a recreated activity carries on a visit that is already tracked. */
+    private static final String STATE_VISIT_TRACKED = "contact_list_visit_tracked";
 
     // ----------
     // Lifecycle
@@ -47,11 +59,25 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.contact_list);
 
         setAddVisible(false);
+
+        // A recreated activity carries on the visit of the instance it replaces. Without saved state
+        // this is a new visit, and the first resume tracks it.
+        mVisitTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VISIT_TRACKED);
     }
 
     @Override
     public void onAddAtActivityLaunch() {
+        // This may run before the first resume. onResume allows for that, so the list still gets a
+        // single page view when the user comes back from the edit screen.
         onAdd();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The list is being opened again, even if one of its own screens was in front until now. The
+        // reset comes first so that it cannot undo a launch made by the super class.
+        startNewVisit();
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -88,6 +114,8 @@
         }
         AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(OrangeEvent.EventId.TAP_ADD_CONTACT));
         Intent intent = new Intent(thiz, ContactEditActivity.class);
+        // Coming back from the edit screen belongs to the same visit.
+        mChildScreenOpen = true;
         startActivity(intent);
     }
 
@@ -101,6 +129,8 @@
         IntentUtil.setId(intent, contact.getContactId());
         // The detail screen is started for a result so that a deletion made there can be reported
         // back through onActivityResult.
+        // Coming back from it belongs to the same visit.
+        mChildScreenOpen = true;
         startActivityForResult(intent, CONTACT_DELETE);
     }
 
@@ -108,9 +138,34 @@
     protected void onResume() {
         super.onResume();
 
-        // This runs on every resume, including a return from the detail or edit screens, so one
-        // visit can log several page views.
-        AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(OrangeEvent.PageViewId.CONTACT));
+        if (mVisitTracked) {
+            // The user is back within the same visit, so no screen opened from here is in front.
+            mChildScreenOpen = false;
+        } else {
+            // First resume of a visit. mChildScreenOpen is left alone, because an add at launch may
+            // have set it already and the edit screen is then about to cover the list.
+            AnalyticsHelperFactory.get().trackEvent(new OrangeEvent(OrangeEvent.PageViewId.CONTACT));
+            mVisitTracked = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving for anything but an own screen ends the visit, so the next resume is tracked.
+        if (!isVisitContinuing()) {
+            mVisitTracked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. Checking here as well
+        // gives the same saved value in both orders.
+        outState.putBoolean(STATE_VISIT_TRACKED, mVisitTracked && isVisitContinuing());
     }
 
     @Override
@@ -133,4 +188,19 @@
     protected boolean wantLoadingPane() {
         return false;
     }
+
+    // -------
+    // Visits
+    // -------
+
+    /** Forgets the current visit, so that the next resume tracks a page view. */
+    private void startNewVisit() {
+        mVisitTracked = false;
+        mChildScreenOpen = false;
+    }
+
+    /** Tells whether the visit outlasts a stop of this activity that happens now. */
+    private boolean isVisitContinuing() {
+        return mChildScreenOpen || isChangingConfigurations();
+    }
 }
